The list of reasons for hiding a post keeps the user's choice to itself. The screen showing it cannot ask which reason is chosen, cannot put a choice back after being recreated, cannot clear it, and never learns that one was made, so it cannot submit the right reason or enable its button in time.

Let the screen read the chosen position and reason, set or clear the choice, and be told whenever the choice changes, by tap or from code. A position without a row should mean no choice. Tapping must look the same, and choosing the same row again should not be announced.

The adapter holds the user's choice in one private int, selectedItem, which starts at -1. When a row is tapped, handleReasonClick stores the position there and calls notifyDataSetChanged so the rows are drawn again. That is the whole life of the value: it drives the radio buttons and goes nowhere else. For a list whose only purpose is to collect one answer, the answer has no way out.

The one hook that looks as if it should help does not. setListener accepts a ReasonListener, but its body is empty, so whatever a screen passes in is dropped. The private listener field is declared beside the other fields, yet this setter never fills it. A screen that wants to enable a submit button on the first tap therefore gets no signal through it, and one that wants to send the chosen reason has nothing to ask.

My first thought is to store the ReasonListener and call it. I decide against that. The type is declared elsewhere, and what it expects to be told, and when, has to be checked before anything is sent through it. Any screen that passes one today gets no calls at all, so suddenly making some would alter its behaviour without it having asked. I leave setListener exactly as it is and give the new signal its own small nested interface, SelectionListener, with one method carrying the position and the reason. A screen opts in by calling setSelectionListener, and everyone else is unaffected.

Reading the choice needs two forms. getSelectedPosition suits saving and restoring state, because an int goes into a bundle easily. getSelectedReason suits submitting, because the caller wants the LanguageCodeText and should not have to repeat the lookup and its bounds check. For the empty state I keep the value -1 that the field already uses, but give it the public name NO_SELECTION so callers need not compare with a bare number. The reason getter returns null in that state and is marked Nullable, which needs one more import from the annotation package already in use.

Writing the choice from code should behave like a tap, so I want one path and not two that can drift apart. setSelectedPosition stores the index, redraws, and then informs the listener; handleReasonClick simply hands its pos to it. clearSelection is the same call with NO_SELECTION. Announcing changes made from code as well as taps is deliberate: a button bound to the listener then stays right after a restore or a reset, with no second update at the call site.

Take a list of four reasons and a first tap on position 2. Under the present lines selectedItem goes from -1 to 2, the rows redraw, and nothing outside the adapter learns of it. Under the new lines hasRow(2) is true, selectedItem becomes 2, the rows redraw, and a registered listener receives onSelectionChanged with 2 and the third item. From then on getSelectedPosition gives 2 and getSelectedReason gives that same item.

A second tap on position 2 stores 2 again and redraws today. The new path still does both, but previous equals selectedItem, so the listener is not called. I keep the redraw on purpose and do not return early: if the radio button in a row can probably be toggled by touching it directly, a fresh bind is what puts the rows back in line with the stored index. Skipping it would be a saving nobody needs on a short list, at the price of a visible difference.

Positions that have no row need a rule, because restored state can be older than the list. If a screen asks for position 7 in that list of four, hasRow(7) is false and the choice becomes NO_SELECTION. If 2 was chosen before, the listener gets -1 and null; if nothing was chosen, it hears nothing. I prefer this to throwing, since a stale saved index is an ordinary event and an empty choice is a sound answer to it. I also prefer it to ignoring the call, which would leave an older choice standing that the caller had just tried to replace.

The list itself is another source of stale indexes. The constructor keeps the caller's ArrayList and does not copy it, so the caller can shorten it later. With 2 chosen and the list cut to two entries, the stored index points past the end. getSelectedPosition checks hasRow on every read and reports NO_SELECTION, and getSelectedReason builds on it, so it returns null and does not run into an IndexOutOfBoundsException. Such a shrink is not announced, because the adapter is not involved when it happens. If entries are reordered, the index still refers to the row and not to the reason; that is how it works today and I leave it so.

Order inside setSelectedPosition matters a little. The index is stored before the redraw and before the callback, so a listener that reads the getters sees the new state, and one that calls clearSelection from inside the callback works on settled data. hasRow relies on getItemCount, which should report zero for a missing list; that is worth confirming, since restoring into an adapter without items then simply yields no choice. It also means a restore has to come after the list is filled, and I say so in the method's comment.

Two comments need care as well. The header describes the tap path and should now mention that the screen can read, set, clear and follow the choice. The comment on selectedItem says rows stay unchecked until one is tapped, which is no longer the only way. The route from PaymentClickListener to onReasonClicked that the header describes is unchanged, and handleReasonClick keeps its signature.

A test should pin down the initial state, NO_SELECTION and null; a choice of 2 giving that position, that item and exactly one callback; the same choice again giving no further callback; clearing giving one callback with -1 and null; positions 4 and -5 in a list of four both counting as no choice; and a list shortened after the choice reading as empty. It should also run the same steps with no listener registered, since that is how every existing screen will use the class at first.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of reasons, each with a radio button and a text chosen by the session
  * language. The adapter keeps the index of the chosen row. A tap goes through PaymentClickListener
  * to onReasonClicked, which stores the position and redraws every row so that only that row is
- * checked.
+ * checked. The screen can read, set and clear the choice, and a SelectionListener is told whenever
+ * it changes.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.landeno.pregnancy.baby.app.R;
@@ -32,13 +34,36 @@
     private ReasonListener listener;
     private ArrayList<LanguageCodeText> items;
     /**
-     * -1 matches no position, so every row starts unchecked until one is tapped.
-     */
-    private int selectedItem = -1;
+     * The position reported while no reason is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Told when the choice changes. Null while no screen has asked for it.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * NO_SELECTION matches no position, so every row starts unchecked until one is tapped or set.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * Receives the new choice. When the choice is cleared, position is NO_SELECTION and reason is
+     * null.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int position, @Nullable LanguageCodeText reason);
+    }
 
     public HidePostReasonsAdapter(Context activity, ArrayList<LanguageCodeText> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener for changes of the choice, replacing any earlier one. Null removes it.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(ReasonListener optionsListener) {
@@ -55,6 +80,50 @@
 
     public LanguageCodeText getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Position of the chosen row, or NO_SELECTION if nothing is chosen or the list no longer has
+     * that row.
+     */
+    public int getSelectedPosition() {
+        return hasRow(selectedItem) ? selectedItem : NO_SELECTION;
+    }
+
+    /**
+     * The chosen reason, or null if there is none.
+     */
+    @Nullable
+    public LanguageCodeText getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Chooses a row just as a tap does. A position without a row clears the choice, so a saved
+     * position has to be put back after the list is filled.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedItem;
+
+        // Only one index is held, so choosing a row replaces the earlier choice.
+        selectedItem = hasRow(position) ? position : NO_SELECTION;
+
+        // Every row is redrawn, so the row chosen before loses its check as well.
+        notifyDataSetChanged();
+
+        // Choosing the same row again is not a change, so it is not announced.
+        if (selectedItem != previous && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItem, getSelectedReason());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -127,12 +196,8 @@
         }
 
         private void handleReasonClick(int pos, View v) {
-            // Only one index is held, so choosing a row replaces the earlier choice. Tapping the
-            // chosen row again leaves it chosen.
-            selectedItem = pos;
-
-            // Every row is redrawn, so the row chosen before loses its check as well.
-            notifyDataSetChanged();
+            // Tapping the chosen row again leaves it chosen.
+            setSelectedPosition(pos);
         }
 
 
